Playback of the stream is paused only when the phone rings or when the outgoing-call broadcast arrives. If a call goes off-hook without either, the stream keeps playing during the call and never resumes. Calls that go off-hook should pause and later resume playback too.

Right now `doReceivePhone` switches on `telephony.getCallState()` and acts on only two states. `CALL_STATE_RINGING` stops a playing stream and sets `isAutoStop`. `CALL_STATE_IDLE` restarts the stream if `isAutoStop` is set. `CALL_STATE_OFFHOOK` falls through to `default` and does nothing. For outgoing calls, the receiver depends entirely on `Intent.ACTION_NEW_OUTGOING_CALL` in `onReceive`. That broadcast is deprecated on recent Android releases and may not be delivered. The phone-state broadcast is the one signal that arrives either way.

Example with the current lines: the stream is playing and the user dials out, but no outgoing-call broadcast arrives. The state goes to OFFHOOK and nothing happens, so the stream plays over the call. When the state returns to IDLE, `isAutoStop` is still false, so nothing happens there either. With the new lines, OFFHOOK finds the player playing, runs the task with `false` and sets `isAutoStop`. IDLE then sees the flag and the player stopped, runs the task with `true`, and clears the flag.

I could add an OFFHOOK case that copies the ringing block. The same stop-and-remember block already exists twice, though, in the outgoing-call branch and in the ringing case. A third copy makes it easy for them to drift apart. Instead I move it into one private method, `stopForCall`, and call it from all three places. I keep the existing behaviour and comment of setting the flag before the task runs, so a failing task still leaves the flag set for the later idle state.

The normal sequences stay harmless. RINGING then OFFHOOK, or the outgoing broadcast then OFFHOOK, reaches `stopForCall` a second time with the player already stopped. No task runs and the flag stays true, so IDLE still resumes. A call taken while nothing is playing leaves the flag false, as before. The idle comment claims only the ringing and outgoing-call branches set the flag, so it needs to mention off-hook too. A test should drive OFFHOOK followed by IDLE with the player playing, and check that one stop task and one restart task run.

@@ -33,22 +33,30 @@
 
 		if (str_checkBroadcastAction
 				.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 去电时，响应Intent.ACTION_NEW_OUTGOING_CALL 广播
-			if (vlc.getVLCInstance(GalveNiaApplication.getInstance().getApplicationContext()).isPlaying()) {
-				// Set before the task runs, so the later idle state still sees it even if
-				// constructing or executing the task throws.
-				isAutoStop = true;
-				try {
-					new vlc(GalveNiaApplication.getInstance().getApplicationContext(), GalveNiaApplication.getInstance()
-							.getString(R.string.mms_url), false).execute();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+			stopForCall();
 		}
 
 		if (str_checkBroadcastAction.equals(B_PHONE_STATE)) {
 			Log.i(TAG, "[Broadcast]PHONE_STATE");
 			doReceivePhone(context, intent);
+		}
+	}
+
+	/**
+	 * Stops the mms_url stream if it is playing and remembers that it was stopped for a call, so
+	 * the idle state can start it again. Does nothing if the stream is already stopped.
+	 */
+	private void stopForCall() {
+		if (vlc.getVLCInstance(GalveNiaApplication.getInstance().getApplicationContext()).isPlaying()) {
+			// Set before the task runs, so the later idle state still sees it even if
+			// constructing or executing the task throws.
+			isAutoStop = true;
+			try {
+				new vlc(GalveNiaApplication.getInstance().getApplicationContext(), GalveNiaApplication.getInstance()
+						.getString(R.string.mms_url), false).execute();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 	}
 
@@ -58,19 +66,16 @@
 		int state = telephony.getCallState();
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:// 如果刚响铃时
-			if (vlc.getVLCInstance(GalveNiaApplication.getInstance().getApplicationContext()).isPlaying()) {
-				isAutoStop = true;
-				try {
-					new vlc(GalveNiaApplication.getInstance().getApplicationContext(), GalveNiaApplication.getInstance()
-							.getString(R.string.mms_url), false).execute();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+			stopForCall();
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中（接听或拨出）
+			// Covers calls that go off-hook without an outgoing-call broadcast. After ringing or
+			// the outgoing broadcast the stream is already stopped, so this does nothing more.
+			stopForCall();
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:// 如果是挂电话后（空闲）
-			// Set only by the ringing or outgoing-call branches when something was playing. A call
-			// that arrives with nothing playing leaves it false, so hanging up starts nothing.
+			// Set only by the ringing, off-hook or outgoing-call branches when something was playing.
+			// A call that arrives with nothing playing leaves it false, so hanging up starts nothing.
 			if (isAutoStop) {
 				if (!vlc.getVLCInstance(GalveNiaApplication.getInstance().getApplicationContext()).isPlaying()) {
 					new vlc(GalveNiaApplication.getInstance().getApplicationContext(), GalveNiaApplication.getInstance()
